When loading the recommended groups fails, the details handed to the failure callback are thrown away, so a failed load cannot be diagnosed from the device log. Record each failed load with its cause and the request it belonged to, without exposing the account token or changing what the user sees.

The failure callback receives statusCode, error, errcode and msg, and the first thing it does is hide the progress view. None of the four values is used there, and the comment that follows deals only with which rows stay on screen, when pull-down is allowed and which page the next pull-up asks for. A refused request, a dropped connection and a response that cannot be parsed therefore probably all end the same way for whoever investigates: a list with no new groups and nothing from this screen to say why.

I want one warning per failure, written at the top of onFailure. The callback's own values are only half of what is needed, because the same screen serves several kinds of list. So I also record the pull mode, current_page, mChannel, mType and mFilterId, which together describe what was asked for. I log the mode and current_page as they stand and do not work out the requested page a second time here, since a copy of that rule could drift away from the one that builds the request. The token stays out of the message. A toast would be another way to surface the failure, but it changes what users see and still would not carry enough detail.

Two details of the platform logger matter. Its stack trace helper prints nothing for an UnknownHostException, which is the usual offline case, so I put error into the message text as well as passing it as the throwable. A null error or msg is harmless and simply prints as null. Older Android versions also limit tags to 23 characters, and the full class name has 24, so the tag is a shortened form. The row count has to be read before the callback does anything to the list, otherwise a placeholder row could be counted as loaded data; that is why the warning comes first.

As an example, take a pull-up with current_page 2, 40 rows, statusCode 500, errcode 0 and msg "busy". Today the callback logs none of this. Afterwards there is one warning containing statusCode=500, errcode=0, msg=busy, mode=PULL_FROM_END, current_page=2 and rows=40, along with the channel, type and filter id. With an UnknownHostException on the first load, the message still names the exception and shows current_page=0 and rows=0. A test should pin down that a failure produces exactly one warning with these fields, that the token does not appear among them, and that the rows and pull mode after a failure are what they are today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class NNRecommendGroupActivity extends NNBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "NNRecommendGroup";
 
     private LinearLayout mBackBtn;
     private LinearLayout mTitle_layout;
@@ -292,6 +298,19 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, int errcode, String msg) {
+                        // Logged before mDataSet is touched, so rows counts only what was loaded.
+                        // error is also in the text because Log prints no stack trace for an
+                        // UnknownHostException. The token must stay out of this message.
+                        Log.w(TAG, "recommend groups request failed: statusCode=" + statusCode
+                                + ", errcode=" + errcode
+                                + ", msg=" + msg
+                                + ", error=" + error
+                                + ", mode=" + state
+                                + ", current_page=" + current_page
+                                + ", channel=" + mChannel
+                                + ", type=" + mType
+                                + ", filter_id=" + mFilterId
+                                + ", rows=" + mDataSet.size(), error);
                         progress.setVisibility(View.GONE);
                         // Rows already loaded are kept on failure. Only an empty list gets a
                         // placeholder row and pull-down, so the user can retry. current_page is
